Draft rows always work out their place in the list as though the drafts were the whole group. A screen that puts another row directly above or below them, such as a "new draft" row in the same block, gets a draft marked as first or last where it is really in the middle. Let whoever builds the draft list state how many rows of the same group come before and after the drafts, and have each position reflect the whole group. Negative counts should be rejected with an IllegalArgumentException. Lists built as today must keep their present positions.

Each draft row is given a ChatRowType, and today that comes from EntityListRows.positionOf called with the raw item index and the size of draftItems. Both numbers describe the drafts and nothing else. The renderer therefore assumes that the first draft opens the visual group and the last draft closes it, and nothing in its constructor lets a caller say otherwise.

That assumption fails as soon as a caller emits a neighbouring row that belongs to the same block. I have not confirmed what ChatRowType drives, but it is probably the shape of the row: rounded corners at the ends, flat edges in between, perhaps dividers. If so, a row sitting directly above the drafts is followed by a draft that also looks like the start of a block, and the two read as separate cards.

Take three drafts with one row above them. Under the present lines, index 0 is asked for as positionOf(0, 3) and index 2 as positionOf(2, 3). With one row declared before the drafts and none after, they become positionOf(1, 4) and positionOf(3, 4). The first draft is now the second of four, while the last draft still has the final index of its group. If one row also follows, that last draft becomes positionOf(3, 5), which is no longer the end.

A caller could try to get the same effect by padding draftItems with placeholder entries. That would raise the size, which helps with rows that come after, but it cannot shift the index, so rows that come before would stay wrong. It would also break the expectation stated in the class comment that drafts and draftItems line up. Two explicit counts say what is meant and leave both lists honest.

I also considered accepting a ready-made function from index to position. It is more flexible, but every caller would then have to repeat the arithmetic, and the only fact the renderer lacks is how many rows surround its own. Two ints are the smallest thing that supplies it. I keep them separate instead of passing an offset and a total, because a total would have to be kept in step with draftItems by hand, whereas a count of surrounding rows stays right when a draft is added or removed.

The existing four-argument constructor stays and delegates with zero for both counts. With zeros the group index equals the item index and the group size equals draftItems.size(), so positionOf receives exactly the arguments it receives now. Code that builds the renderer in the current way needs no change and gets the same positions. The six-argument constructor differs in arity, so no existing call can become ambiguous.

Only the position may use the shifted index. The class comment says that the index must be valid in drafts, so shifting it for the lookup would pick the wrong draft or run past the end. The row key is built from "draft:" and the draft id and does not involve the index at all, so row identity is untouched when the counts change. Keeping the arithmetic in a small private method, with its own local names for the group index and group size, makes it hard to leak the shifted value into anything else.

A negative count has no sensible meaning and would produce an index below zero or a size smaller than the list. I reject it in the constructor with an IllegalArgumentException that names the argument and includes the value, because the mistake is then reported where it is made and not later, in the middle of composition, where it is harder to trace. Zero stays valid on either side, so a caller can declare rows on one side alone. I set no upper limit, since any realistic number of surrounding rows is small.

The counts are final fields, just as draftItems is, so a screen whose extra row appears and disappears has to build a renderer with the new numbers. Whether rows already on screen then recompose depends on how the lazy list treats a replaced content lambda. It probably behaves as it does when a new draftItems list is passed, but that is worth checking on a screen that toggles such a row.

Tests should pin the arguments through their outcome, comparing each row's position with what positionOf returns for the whole group. Useful cases are three drafts with counts of zero and zero, one and zero, zero and one, and one and one. A single draft matters too: alone it is positionOf(0, 1), and with one row above it is positionOf(1, 2). Another test should show that the four-argument constructor leaves both counts at zero, and a last pair that minus one is refused on either side.

@@ -3,7 +3,9 @@
  * derives a row key, a list position, a title, an avatar owner id and a display name, then emits a
  * selectable row whose click handler is remembered per draft. The index must be valid in drafts,
  * while the position is computed against the size of draftItems, so the two lists are expected to
- * line up.
+ * line up. When the drafts share one visual group with rows that the caller emits around them, the
+ * caller passes how many of those rows come before and after, and the position is worked out over
+ * the whole group. The counts affect the position only, never the draft lookup or the row key.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -20,12 +22,40 @@
    public final SelectionState draftStyle;
    public final List draftItems;
    public final ChatTransform onDraftClick;
+   // Rows of the same visual group that the caller emits directly before and after the drafts.
+   // Both are 0 when the drafts form a group of their own.
+   public final int leadingRows;
+   public final int trailingRows;
 
+   // For drafts that form a group of their own, with no other rows attached to them.
    public DraftListRenderer(List drafts, SelectionState draftStyle, List draftItems, ChatTransform onDraftClick) {
+      this(drafts, draftStyle, draftItems, onDraftClick, 0, 0);
+   }
+
+   // For drafts that are attached to other rows. The counts cover only the rows outside
+   // draftItems, and neither of them may be negative.
+   public DraftListRenderer(
+      List drafts,
+      SelectionState draftStyle,
+      List draftItems,
+      ChatTransform onDraftClick,
+      int leadingRows,
+      int trailingRows
+   ) {
+      if (leadingRows < 0) {
+         throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+      }
+
+      if (trailingRows < 0) {
+         throw new IllegalArgumentException("trailingRows must not be negative: " + trailingRows);
+      }
+
       this.drafts = drafts;
       this.draftStyle = draftStyle;
       this.draftItems = draftItems;
       this.onDraftClick = onDraftClick;
+      this.leadingRows = leadingRows;
+      this.trailingRows = trailingRows;
    }
 
    @Override
@@ -72,9 +102,9 @@
          CharacterData character = draft.character;
          // The key is "draft:" followed by the draft id, e.g. id 7 gives "draft:7".
          String key = LocaleSets.concat("draft:", draftId);
-         // The position comes from the index relative to the size of draftItems, not the size of
-         // drafts.
-         ChatRowType position = EntityListRows.positionOf(itemIndex, this.draftItems.size());
+         // The position comes from the index relative to the whole visual group, which is sized by
+         // draftItems and the surrounding rows, not by drafts.
+         ChatRowType position = this.positionInGroup(itemIndex);
          String title = character.name;
          OwnershipRef message = draft.state.avatar;
          String ownerId;
@@ -114,4 +144,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Places a draft within the group made of the leading rows, the drafts and the trailing rows.
+   // With one leading row and three drafts, index 0 is looked up as row 1 of 4. With no surrounding
+   // rows this is the plain index against the size of draftItems.
+   private ChatRowType positionInGroup(int itemIndex) {
+      int groupIndex = this.leadingRows + itemIndex;
+      int groupSize = this.leadingRows + this.draftItems.size() + this.trailingRows;
+      return EntityListRows.positionOf(groupIndex, groupSize);
+   }
 }
